Handing a scan result over for insertion does more work than it needs. Every music or video entity is first collected into a per-type list and then copied into another list, and all of these lists grow as they fill. On large libraries that means avoidable allocation and copying on every batch. Prepare the batch with less of both, keeping the insertion order and the start/end notifications as they are.

Today the loop sorts entities into musicEntityList and videoEntityList, bumping insertLength for each match, and only afterwards builds musass by copying both lists into it. So each matching entity is stored twice, and the lists start at default capacity, so they reallocate repeatedly while a big batch fills them. The cost scales with batch size, and the scan worker calls this method with a list named musicEntities, so music is probably the bulk of what arrives. That is exactly the part that gains nothing from a list of its own.

The order in musass is the constraint that shapes the solution: all music first, then all video, each in the order it was scanned. Adding everything to one list in a single pass would be cheapest, but it would interleave the two types, and I can't assume that whatever consumes the list ignores order. Walking the entities twice, once per type, would keep the order without a side list, but it doubles the iteration. I prefer to put music straight into musass, hold only video aside, and append the video once after the loop. Sizing musass from entities.size() gives it room for the whole batch at the outset. The list may be larger than needed if some entities match neither type, which is a small price. I keep the two instanceof checks independent, as they are now, so matching behaviour does not shift.

Take m1, v1, m2, v2, m3. At present musicEntityList holds m1, m2, m3, videoEntityList holds v1, v2, and all five are then copied to give m1, m2, m3, v1, v2. With the new code the three music entities land in musass directly, only v1 and v2 pass through a side list, and the result is the same sequence. For a batch of 1000 music entities, the present code fills a growing list and then copies all 1000 references again; the new code allocates room for 1000 once and copies nothing afterwards. An all-video batch gains little beyond the dropped bookkeeping, since video still goes through its side list.

With musass complete before the branch, insertLength has no purpose: an empty musass means nothing matched. I don't want to ask musass.isEmpty() a second time after the insert has been started, though. The list has been handed out by then, and if the receiver ever trimmed it, a second check could fire an extra start/end pair. Making the no-match case the else of the same condition decides it once, before anything is handed over. The comment explaining that pairing belongs in that branch.

A test should pin the mixed example's order, and check that a batch matching neither type still gives exactly one start followed by one end. It should also check that a matching batch signals start before the insert and end only from the completion callback.

@@ -43,29 +43,20 @@
         if (LogUtils.debugEnabled) {
             LogUtils.logDebug("mx_local_file", "will insert data length:" + entities.size());
         }
-        List<MusicEntity> musicEntityList = new ArrayList<>();
+        // The batch holds all music ahead of all video, each in scan order. Music is collected
+        // straight into the batch, sized up front; only video waits aside until the loop is done.
+        List<MediaEntity> musass = new ArrayList<>(entities.size());
         List<VideoEntity> videoEntityList = new ArrayList<>();
-        // Counts entities that matched either type. If none did, the final block still pairs start
-        // and end so the caller's counter returns to zero.
-        int insertLength = 0;
         for (MusixEntity entity : entities) {
             if (entity instanceof MusicEntity) {
-                musicEntityList.add((MusicEntity) entity);
-                ++insertLength;
+                musass.add((MusicEntity) entity);
             }
             if (entity instanceof VideoEntity) {
                 videoEntityList.add((VideoEntity) entity);
-                ++insertLength;
             }
         }
-        if( !musicEntityList.isEmpty() || !videoEntityList.isEmpty()){
-            List<MediaEntity> musass = new ArrayList<>();
-            if( !musicEntityList.isEmpty()){
-                musass.addAll(musicEntityList);
-            }
-            if( !videoEntityList.isEmpty()){
-                musass.addAll(videoEntityList);
-            }
+        musass.addAll(videoEntityList);
+        if( !musass.isEmpty()){
             // Start is signalled before the asynchronous insert, so the listener's count stays
             // above zero until the callback calls onUpdateEnd.
             listener.onUpdateStart();
@@ -73,8 +64,9 @@
                 AudioManager2.updateDownloadUri(musass);
                 listener.onUpdateEnd();
             });
-        }
-        if (insertLength == 0) {
+        } else {
+            // No entity matched either type. Start and end are still paired so the caller's counter
+            // returns to zero.
             listener.onUpdateStart();
             listener.onUpdateEnd();
         }
